If the saved news settings have every source unticked, the news sources screen opens with nothing selected and no box locked. Ticking one source and then unticking it again also leaves nothing selected. The screen should never show zero sources. When it opens on an all-unticked state, it should tick bbc again and lock it, just as it locks the last ticked box today.

Today checknews reads the nine saved booleans, where a missing key counts as true, and counts the ticked ones into tickedCount. It then enables every box and disables boxes in only two situations. The first is a change event with checked false and tickedCount 2. The second is the start call, number 0, with tickedCount exactly 1. Nothing covers tickedCount 0. If every key is stored as false, the start call finds no match, so all boxes stay enabled and nothing is ticked.

The guard also stays broken after that. Take all nine saved as false. The user ticks sky: checked is true, tickedCount is 0, everything is enabled. The user then unticks sky: checked is false, tickedCount is 1 and number is 6. The condition wants tickedCount 2 for a change event, so sky is never locked and the list drops back to zero sources. The whole rule of keeping at least one source breaks once the saved data starts in that state.

I want to repair the state once, in the start call, rather than teach the change-event branch about a zero count. Once the start call guarantees one ticked box, the existing rules keep the count at one or more from then on. My fix runs when number is 0 and tickedCount is 0. It ticks bbcNews with setChecked(true), sets the local bbc to true and sets tickedCount to 1. setChecked saves the value to the same default SharedPreferences without going through the change listener, so checknews is not called again. Because the locals are updated, control falls straight into the existing start branch: checked is false, tickedCount is 1 and number is 0. That branch disables bbcNews, since bbc is true and number is not 1. I pick bbc because it is the first source and number 1 in the listener numbering. Any fixed choice would do, but the first is the least surprising.

Nothing else changes for states with at least one source ticked. The repair only runs when tickedCount is 0 at start, and change events never reach it because their number is not 0. Two comments need updating. The header comment needs to describe the new start behaviour. The tickedCount comment claims the value always reflects the state before the change, and after the repair it includes the re-ticked bbc.

With all nine saved as false, the present lines open the screen with nothing ticked and nothing disabled. The new lines open it with bbc ticked, f1_bbc saved as true and bbc disabled. With only sky saved as true, both versions disable sky and leave the rest enabled. A Robolectric test should write all nine keys as false into the default preferences before building SetPreference2. It should then assert that the f1_bbc preference is checked and disabled, that the stored f1_bbc value is true, and that the other eight boxes are unticked and enabled.

@@ -3,7 +3,9 @@
  * Each checkbox's change listener passes the new value and a fixed number to checknews: 1 bbc, 2
  * crash, 3 f1i, 4 motor, 5 pit, 6 sky, 7 auto, 8 espn, 9 chequered flag. checknews is also called
  * once at start with number 0. It reads the saved states, re-enables every box and, when only one
- * box would stay ticked, disables that last box so it cannot be cleared.
+ * box would stay ticked, disables that last box so it cannot be cleared. If the saved states have
+ * no source ticked at all, the start call ticks bbc again and disables it, so the screen never
+ * shows an empty selection.
  */
 package uk.co.fenvavik.f1calendarfree;
 
@@ -133,7 +135,8 @@
         boolean espn=prefs.getBoolean("f9_espn",true);
         boolean chequeredFlag=prefs.getBoolean("f10_chflag",true);
 
-        // tickedCount counts the sources that were ticked before the current change.
+        // tickedCount counts the sources that were ticked before the current change (after the
+        // start repair below, it includes the re-ticked bbc).
         int tickedCount = 0;
         if(bbc)tickedCount++;
         if(crash)tickedCount++;
@@ -144,6 +147,15 @@
         if(auto)tickedCount++;
         if(espn)tickedCount++;
         if(chequeredFlag)tickedCount++;
+
+        // With no source ticked at all there is no last box to guard, so the start call ticks bbc
+        // again. setChecked saves the value without calling the change listener, and the updated
+        // locals let the start branch below disable bbc as the only ticked box.
+        if(number==0&&tickedCount==0){
+            bbcNews.setChecked(true);
+            bbc=true;
+            tickedCount=1;
+        }
 
         // Every box is enabled first, so a box disabled earlier is freed once a second source is
         // ticked again.
